The file name field on the save-as screen handles unusual input badly. Text that takes the name past 32 characters is thrown away whole, even when it is pasted into an empty field. A name that is already too long cannot be shortened one character at a time. Pasted line breaks stay inside the name, and a name made only of invisible characters can be saved.

Keep as much as fits of text added at the end, still with the limit message. Always allow shortening, turn line breaks and control characters into spaces, and require something visible before Save is enabled.

The name field makes its whole decision in one expression inside `onValueChange`. If the new text has at most 32 characters it goes into `saveAsScreenState.fileName` unchanged, and otherwise a toast appears and the old value stays. That suits someone typing a 33rd character, but it looks only at the length of the result. It never considers what the text contains or how it relates to the name already in the field.

The most visible weakness is pasting. Suppose the field is empty and the user pastes "Quarterly report for the marketing team", which is 39 characters. Under the present check 39 is greater than 32, so the toast shows and the field stays empty. The user then has to shorten the text somewhere else and paste it again. With the new handling the field receives "Quarterly report for the marketi", which is exactly 32 characters. The same toast explains why the rest is missing, and the user can tidy the ending in place.

The second weakness is that the check compares the new length with a constant and never with the current length. If `fileName` ever holds 40 characters, pressing backspace produces 39, which is still over 32, so the deletion is refused. Only removing at least eight characters at once would get through. I don't know whether the state ever starts with a name that long, and it probably starts empty. Even so, a length limit should never block a change that makes the name shorter, so I accept any text that is shorter than the current name.

The third weakness is content. Nothing in `onValueChange` filters line breaks, so pasting "report\r\n2024" stores the break inside the name. The trim in the Save handler only touches the two ends, so `saveButtonClicked` receives the break as well. A file name should be one line, and the user has little chance of noticing the break. After the change that paste becomes "report 2024", because a run of control characters or Unicode line separators collapses into one space.

I replace these characters with a space instead of deleting them, because deletion would join two words that were on separate lines. A trailing line break, which is common in copied text, becomes a trailing space and the existing trim removes it on Save. Tabs are control characters too, so they get the same treatment. Ordinary spaces are left as typed, including repeated ones, since they are harmless and the user can see them.

For text that is too long I considered simply taking the first 32 characters of whatever arrives. That is wrong when the user pastes into the middle of an existing name, because the part cut off would be the end of what they had already written. Working out the inserted section by comparing the old and new strings is ambiguous when the pasted text begins with the same character that follows the cursor. So I shorten only when the new text starts with the current name, which covers an empty field and anything added at the end. Every other change that runs over the limit is still refused with the toast.

Doing better for insertions in the middle would mean driving the field with a `TextFieldValue`, so that the selection is known. That needs a second piece of state kept in step with `fileName`, which is a plain string that the state object also uses. I don't think the gain justifies that here. One consequence is that selecting the whole name and pasting an unrelated long text over it is still refused, exactly as it is now.

The limit counts UTF-16 chars, and I keep that, since whatever receives the name probably measures it the same way. Now that text is cut, however, the cut must not fall inside a surrogate pair. With 31 characters in the field, adding an emoji that takes two chars gives 33. Cutting at 32 would leave half an emoji, so the cut moves back to 31 and the name stays as it was. The toast still appears, because the result differs from what was entered.

The last gap is the condition that enables Save. It asks only that the trimmed name has a length of at least 1. Trimming removes whitespace, but a zero-width space is a format character and not whitespace, so a name consisting of just that character enables Save and looks empty everywhere it is displayed. The new condition needs at least one character that is neither whitespace nor in the format category. A lone zero-width space therefore leaves the button disabled, while " a " still enables it and still saves "a".

I don't strip format characters from the name itself. Zero-width joiners hold some emoji together and direction marks matter in right-to-left text, so removing them could damage a legitimate name. The check also doesn't try to recognise every blank-looking glyph in Unicode. A few letters and symbols are drawn as empty space, and chasing them would need a hand-kept list.

The rules go into small private functions beside the composable, so `onValueChange` only cleans, fits, stores and shows the toast when the stored value differs from the cleaned text. When an addition is refused, the current name is written back to the state, which should count as no change for Compose state. The toast text resource is unchanged, and it still describes what happened when part of a paste is kept. The comments that describe the old acceptance rule and the old Save condition have to change along with the code.

A UI test should pin down the 39-character paste into an empty field, a 33rd typed character, and an overlong insertion in the middle of a name, which must leave the name intact. It should also delete one character from a 40-character name, paste text with "\r\n" inside it, and add an emoji at 31 characters. For Save, the useful inputs are three spaces, a single zero-width space and " a ", with only the last one enabling the button. Where the cursor lands after a shortened paste is decided by the text field, so that is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a file name before saving, plus the yes/no dialogs that can
  * follow. SaveAsScreen reads and writes fileName on SaveAsScreenState and hides the top and bottom
  * bars while it is shown. System back and Cancel both go to cancelButtonClicked, and Save passes
- * the trimmed name to saveButtonClicked. When the state raises openDialogForFolderExist or
+ * the trimmed name to saveButtonClicked. Text entered in the name field is cleaned of line breaks
+ * and control characters and held to MAX_FILE_NAME_LENGTH before it reaches the state, and Save
+ * needs at least one visible character. When the state raises openDialogForFolderExist or
  * openDialogForFolderCreation, ShowAlertDialogForSaveAsScreen composes a dialog whose yes calls
  * createSuggestedUploadFolder and whose no calls uploadToRootFolder. PermanentlyDeleteDialog is a
  * separate confirm/cancel dialog driven by DeletePermanentState.
@@ -59,6 +61,15 @@
 import com.minonia.android.composables.vz.R
 import com.minonia.composables.LocalNavController
 
+/** Longest file name the name field accepts, counted as UTF-16 chars. */
+private const val MAX_FILE_NAME_LENGTH = 32
+
+/**
+ * A run of control characters (which include tab, CR and LF) or Unicode line and paragraph
+ * separators. These mostly arrive through pasted text.
+ */
+private val LINE_BREAKS_AND_CONTROLS = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
 /**
  * Composes nothing while isShowAlertDialog is false, so the caller opens and closes the dialog
  * only through that flag.
@@ -187,13 +198,20 @@
                             )
                 )
 
-                // The edit is accepted only if the new text has at most 32 characters, counted as
-                // UTF-16 chars. Otherwise the old value stays and a toast is shown. For example,
-                // typing a 33rd character or pasting text that would make 40 leaves the field
-                // exactly as it was.
+                // singleLine does not filter pasted line breaks, so the text is cleaned first and
+                // then fitted to the limit. The toast is shown whenever some of the entered text
+                // could not be kept. For example, typing a 33rd character leaves the field as it
+                // was, while pasting 40 characters into an empty field keeps the first 32.
                 BasicTextField(
                     value = saveAsScreenState.fileName,
-                    onValueChange = {  if (it.length <= 32) saveAsScreenState.fileName = it else Toast.makeText(context, R.string.maximum_limit_reached_for_file_name, Toast.LENGTH_SHORT).show() },
+                    onValueChange = { edited ->
+                        val cleaned = cleanFileName(edited)
+                        val fitted = fitFileName(saveAsScreenState.fileName, cleaned)
+                        saveAsScreenState.fileName = fitted
+                        if (fitted != cleaned) {
+                            Toast.makeText(context, R.string.maximum_limit_reached_for_file_name, Toast.LENGTH_SHORT).show()
+                        }
+                    },
                     modifier = Modifier
                         .focusRequester(focusRequester),
                     textStyle = VZWhiteButtonTextStyle,
@@ -249,9 +267,9 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
 
-                    // Cancel and Save sit side by side. Save is enabled only when the trimmed name
-                    // has at least one character: "   " leaves it disabled, while " a " enables it
-                    // and saves "a".
+                    // Cancel and Save sit side by side. Save is enabled only when the name has at
+                    // least one visible character: "   " or a lone zero-width space leaves it
+                    // disabled, while " a " enables it and saves "a".
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.suggested_upload_header_padding_bottom)),
@@ -284,7 +302,7 @@
                                 saveAsScreenState.saveButtonClicked(navController, saveAsScreenState.fileName.trim().toString())
                             },
                             modifier = Modifier.size(width = VzSaveAsButtonHorizontal, height = VzSaveAsButtonVertical),
-                            enabled = saveAsScreenState.fileName.trim().toString().length >= 1,
+                            enabled = hasVisibleCharacter(saveAsScreenState.fileName),
                             shape = CircleShape,
                             colors = ButtonDefaults.buttonColors(backgroundColor = VzBlack),
                         ) {
@@ -344,3 +362,34 @@
     AlertDialogComposable(VzAlertDialogComposable(dialogBuilder),
         dialogBuilder.showAlertDialog).ContentView()
 }
+
+/**
+ * Replaces each run of line breaks or control characters with one space, so words from separate
+ * lines stay apart: "report\r\n2024" becomes "report 2024".
+ */
+private fun cleanFileName(text: String): String = text.replace(LINE_BREAKS_AND_CONTROLS, " ")
+
+/**
+ * Returns the name to store when the user changes [current] into [edited].
+ * Text within the limit is taken as it is, and so is any text shorter than [current], so a name
+ * that is already too long can still be shortened.
+ */
+private fun fitFileName(current: String, edited: String): String {
+    if (edited.length <= MAX_FILE_NAME_LENGTH || edited.length < current.length) return edited
+
+    // Only text added at the end is cut to fit. Cutting after an insertion elsewhere would drop
+    // the end of the name the user already had, so that change is refused as a whole.
+    if (!edited.startsWith(current)) return current
+
+    var end = maxOf(MAX_FILE_NAME_LENGTH, current.length)
+    // Step back rather than keep the first half of a surrogate pair.
+    if (edited[end - 1].isHighSurrogate()) end--
+    return edited.take(end)
+}
+
+/**
+ * Format characters such as the zero-width space are not whitespace, so trimming keeps them
+ * although nothing is drawn for them. They do not count as visible here.
+ */
+private fun hasVisibleCharacter(name: String): Boolean =
+    name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
